A ticket payment that goes wrong can end with no explanation or a misleading one. For methods other than knet, a reply without meta code 200 finishes as if nothing happened; it should be a failed payment with the server's reason. Failed requests should also show the server's reason when one is sent. The already-active ANPR prompt should close the request's status and never come with an error. A ticket refresh without a ticket should report only an error, not completion first. Missing server messages should be blank, never the word "null". Users need to know whether they paid.

I start with the quietest failure. For payment methods other than knet, barcodePayment computes a flag that is true only when meta is present and its code is exactly 200. When the flag is false nothing happens inside that branch, and control falls through to the line that sets DONE. No error text is set, payment_status is not touched, and the server's message is dropped. Someone whose payment is refused sees the request finish and has to guess.

Take a reply whose meta has code 402 and message "Insufficient balance". Under the present lines flag stays false and the only status that follows is DONE. Under the new lines the same reply sets errorMsg to "Insufficient balance", _status to ERROR and payment_status to "FAILED", then leaves the coroutine, so DONE cannot overwrite the error. A reply with code 200 still gives SUCCESSFUL, the ticketTransaction call, first_time_wallet and then DONE, in that order.

The second weakness is in how an HTTP failure gets its text. getMassageCode parses the error body into an ErrorWrapper and returns only a code, after which the catch block asks ApiHelper.parseErrorMessage for the wording. An error body is a one-shot source: once its text has been taken, a second read comes back empty. ApiHelper.parseErrorMessage probably reads that same body, in which case it has nothing left to work with and falls back to something generic. That helper still has to be checked, but relying on a second read is fragile either way.

I therefore keep the message at the point where it is already parsed. getMassageCode stores it in a private field just before returning the status code of an ordinary failure, and the catch block passes it on. Re-reading the body through a peeking source is the alternative, but it leans on a stream feature this code does not otherwise need, while the parsed model is right there. Swapping the order of the two calls only moves the problem, because then the classification might receive the empty body.

ApiHelper.parseErrorMessage is still called first for every failure, and the server's text replaces its result only when it is not blank. That keeps the app's own wording for a dropped connection, an unparsable body or a reply without a message. It also means that anything else the helper does for particular exceptions still happens. I assign a plain string to errorMsg, which is probably what it holds, given the name of the helper that fills it today.

Both kinds of payment failure should look the same to the screen, so one small private function, showPaymentFailure, sets the text, the ERROR status and "FAILED". For a refused reply there is no exception to hand to the helper, so I build an IllegalStateException purely to obtain the fallback wording. I prefer that to throwing it, because a thrown exception passes through getMassageCode and loses the server's message, which is the one thing worth keeping here.

The ANPR case has a different flaw. When message_code is ACTIVE_ANPR_FOUND_STILL_WANT_TO_CONTINUE, getMassageCode raises alreadyActive, clears payment_status and then returns the ordinary status code. The caller recognises the prompt indirectly: the code must be "422" and alert_message must not be empty. When both hold, the branch does nothing at all, not even to _status. Whatever was set when the request started, probably the loading state, stays in force behind the prompt.

The indirect test also breaks when either half is off. With status_code 422 and an empty message, alreadyActive fires, yet alert_message.isEmpty() is true, so the user gets ERROR and "FAILED" on top of the question. With the same message_code and status_code 409, the else branch does the same even when the message is filled in. In both cases the app asks whether to continue while declaring that the payment has failed.

Returning a distinct result, "flagActiveAnpr", removes the guesswork and matches how "flagMaintenance" already works. Its branch sets DONE, just as the maintenance branch does, so the prompt always closes the request and never brings an error with it. With that in place the "422" branch has nothing special left to do: an ordinary 422 sets exactly the same three things as the else branch, so it simply falls into it.

Missing messages need care too. Calling toString() on a null message gives the four-letter word "null", and both alert_message and metaMsg can pick it up. A safe call followed by orEmpty() gives an empty string instead. For the prompt this used to matter doubly, since an empty alert_message was itself read as a sign of an ordinary failure; now that the prompt has its own result, blank text is harmless there. The comment on metaMsg documents the old behaviour, so it has to change as well.

In ticketTransaction the problem is order. DONE is set first and response.data!! comes afterwards. With data null, the present lines announce DONE, then throw, and the catch announces ERROR. An observer that closes its progress view or treats DONE as completion acts on a result that never arrived. Unwrapping the ticket before setting DONE makes the same reply go straight to ERROR, through the same catch and with the same source for its wording.

I leave that catch otherwise alone. It does not set payment_status to "FAILED", and I think that is right: ticketTransaction also runs after an accepted payment, so a failed refresh says nothing about whether the payment went through. I also don't show the meta message when the ticket is missing, because such a reply could carry a cheerful message that reads absurdly as an error. For a reply with a ticket, the sequence of DONE, ticketData, change_ticket_data and payment_status stays as it is.

The knet path keeps its behaviour. A knet reply without a URL is treated as successful, and I can't tell from this code whether that is a deliberate route for tickets with nothing to pay, so reclassifying it is a separate decision. TicketDetailsFragment calls barcodePayment with 0 and 1 and calls ticketTransaction directly; those signatures do not move. It is still worth checking that the fragment handles DONE sensibly while the prompt is open, though maintenance already produces DONE after its own flag.

Tests should pin the status sequences as well as the final values. For a non-knet payment I want code 200, another code with a message, another code without one, and no meta at all. For HTTP failures, a 422 with a message must surface that message, and the ANPR code must give alreadyActive, a final DONE and no "FAILED", with 422 and with a different status, with text and without. For the refresh, null data must produce ERROR with no DONE before it and leave payment_status alone, and a null message must leave metaMsg empty.

@@ -2,9 +2,10 @@
  * Handles payment for a scanned parking ticket. barcodePayment posts the barcode, session, payment
  * method and parking id. A "knet" reply carrying a URL raises the payment-page flags. For other
  * payment methods, a meta code of 200 chains into ticketTransaction, which loads the updated
- * ticket. Results reach the screen only through LiveData fields and _status. Failures pass through
- * getMassageCode, which maps listed server codes to a maintenance break, raises the already-active
- * ANPR prompt, or returns the HTTP status that picks the error branch.
+ * ticket, and any other reply is shown as a failed payment. Results reach the screen only through
+ * LiveData fields and _status. Payment failures pass through getMassageCode, which maps listed
+ * server codes to a maintenance break, raises the already-active ANPR prompt, or returns the status
+ * code of an ordinary failure.
  */
 package com.daltenia.fragment.ticket.viewmodel
 
@@ -49,14 +50,19 @@
     var maintenanceBreak = MutableLiveData<Boolean>()
     val payment_status = MutableLiveData<String>()
     /**
-     * Set from the ticket transaction's meta message; if meta or its message is null, toString()
-     * yields the text "null", not an empty string.
+     * Set from the ticket transaction's meta message; empty if meta or its message is null.
      */
     var metaMsg="";
     /**
-     * Filled only for the ACTIVE_ANPR code, and cleared before each failure is classified.
+     * Filled only for the ACTIVE_ANPR code, and cleared before each failure is classified. Stays
+     * empty if the server sent that code without a message.
      */
     var alert_message = ""
+    /**
+     * The server's message for the latest ordinary payment failure, or empty if it sent none. Kept
+     * by getMassageCode, because the error body can be read only once.
+     */
+    private var server_message = ""
     val alreadyActive = MutableLiveData<Boolean>()
 
     /**
@@ -72,7 +78,18 @@
     }
 
 
-    /*Returns "flagMaintenance" for facility/gateway error codes, otherwise the error's status code*/
+    /*Reports a failed payment; the server's own message wins over the generic one*/
+    private fun showPaymentFailure(t: Throwable, message: String) {
+        errorMsg = (ApiHelper.parseErrorMessage(t))
+        if (message.isNotBlank()) {
+            errorMsg = message
+        }
+        _status.value = ApiStatus.ERROR
+        payment_status.value = "FAILED"
+    }
+
+    /*Returns "flagMaintenance" for facility/gateway error codes, "flagActiveAnpr" when the ANPR
+    prompt was raised, otherwise the error's status code*/
     private fun getMassageCode(e: Throwable): String {
         try {
             if (e is HttpException) {
@@ -119,14 +136,17 @@
                     return "flagMaintenance"
                 } else if(message_code.equals("ACTIVE_ANPR_FOUND_STILL_WANT_TO_CONTINUE")){
                     // This sets an ANPR prompt instead of an error: the message is kept,
-                    // alreadyActive fires and payment_status is reset. The status code is still
-                    // returned below.
-                    alert_message = errorModel.meta!!.message.toString();
+                    // alreadyActive fires and payment_status is reset. The flag is returned
+                    // whatever the status code is, so no error is shown on top of the prompt.
+                    alert_message = errorModel.meta!!.message?.toString().orEmpty()
                     alreadyActive.value=true;
                     payment_status.value=""
+                    return "flagActiveAnpr"
                 }
-                // Example: a status_code of 422 gives "422". A null status_code gives "null",
-                // which lands in the caller's else branch.
+                // The body is used up by now, so the message is kept for the error shown later.
+                server_message = errorModel.meta!!.message?.toString().orEmpty()
+                // Example: a status_code of 422 gives "422" and a null status_code gives "null".
+                // Both land in the caller's else branch.
                 return errorModel.meta!!.status_code.toString()
 
             }
@@ -193,42 +213,37 @@
                     }
                 } else {
                     // Only a meta code of exactly 200 counts as success. A missing meta or any
-                    // other code skips straight to DONE.
-                    var flag = false;
+                    // other code is a failed payment, and returning keeps DONE from hiding it.
                     val meta = response.meta
-                    if (meta != null) {
-                        val code = meta.code
-                        if (code != null && code == 200) {
-                            flag = true
-                        }
-                    }
-
-                    if (flag) {
-                        _status.value = ApiStatus.SUCCESSFUL
-                        // This starts a separate coroutine that sets _status again on its own.
-                        ticketTransaction()
-                        first_time_wallet.value = true
-                    }
+                    if (meta?.code != 200) {
+                        showPaymentFailure(
+                            IllegalStateException("Payment reply without meta code 200"),
+                            meta?.message?.toString().orEmpty()
+                        )
+                        return@launch
+                    }
+
+                    _status.value = ApiStatus.SUCCESSFUL
+                    // This starts a separate coroutine that sets _status again on its own.
+                    ticketTransaction()
+                    first_time_wallet.value = true
                 }
 
 
-                // Reached on every path that did not throw, so SUCCESSFUL is always followed by
-                // DONE.
+                // Reached on every path that neither threw nor failed above, so SUCCESSFUL is
+                // always followed by DONE.
                 _status.value = ApiStatus.DONE
 
             } catch (t: Throwable) {
-                // Cleared so that the 422 check below reflects only the current failure.
+                // Cleared so that no message is carried over from an earlier failure.
                 alert_message = ""
+                server_message = ""
                 var msg = getMassageCode(t)
                 when (msg) {
-                    "422" -> {
-                        // A 422 carrying the ACTIVE_ANPR prompt shows no error, because
-                        // getMassageCode already raised alreadyActive.
-                        if (alert_message.isEmpty()) {
-                            errorMsg = (ApiHelper.parseErrorMessage(t))
-                            _status.value = ApiStatus.ERROR
-                            payment_status.value = "FAILED"
-                        }
+                    "flagActiveAnpr" -> {
+                        // getMassageCode already raised alreadyActive, so no error is shown. DONE
+                        // closes the request while the prompt is open.
+                        _status.value = ApiStatus.DONE
                     }
                     "flagMaintenance" -> {
                         // Maintenance codes end with DONE rather than ERROR, and the screen reacts
@@ -239,9 +254,7 @@
                     else -> {
                         // Catches every other outcome, including "" when the error body could not
                         // be parsed.
-                        errorMsg = (ApiHelper.parseErrorMessage(t))
-                        _status.value = ApiStatus.ERROR
-                        payment_status.value = "FAILED"
+                        showPaymentFailure(t, server_message)
                     }
                 }
 
@@ -283,20 +296,21 @@
                 // swallowed here.
                 try {
                     val meta = response.meta
-                    metaMsg = meta?.message.toString()
+                    metaMsg = meta?.message?.toString().orEmpty()
                 } catch (e: java.lang.Exception) {
                 }
 
-                // DONE is set before the data cast. If data is null, the cast throws, and the
-                // outer catch then replaces DONE with ERROR.
+                // The ticket is unwrapped before DONE is set. If data is null, this throws and the
+                // outer catch reports ERROR alone. payment_status is left as it was, because the
+                // payment itself may have gone through.
+                val updatedTicket = response.data!! as TicketModel
                 _status.value = ApiStatus.DONE
                 // The updated ticket replaces ticketData, so later payment calls use its
                 // session_id.
-                ticketData = response.data!! as TicketModel
-                change_ticket_data.value=response.data as TicketModel?;
+                ticketData = updatedTicket
+                change_ticket_data.value = updatedTicket
                 // Exposes the server's transaction status string directly as payment_status.
-                payment_status.value =
-                    (response.data!! as TicketModel).transaction_status
+                payment_status.value = updatedTicket.transaction_status
 
 
             } catch (t: Throwable) {
